Shrinking a bitmap before saving it is unreliable. The size check only counts whole megabytes, so the real bound is fuzzy. The first retry re-encodes at the same quality as the first attempt. If an image is still too large at quality 0, the next attempt uses a negative quality and the call fails instead of returning a smaller image. The shrink should keep stepping quality down to a sensible floor and then reduce the pixel size until the JPEG fits under the bound. Callers should also be able to choose that bound in bytes. Existing calls keep today's 3 MiB limit.

Today shrinkBitmap encodes the bitmap as JPEG at quality 100 and loops while baos.toByteArray().length / 1024 / 1024 > 2. With integer division this continues only when the encoded size is at least 3 MiB. Inside the loop it resets the stream, compresses at the current quality and only then subtracts 5. The first pass therefore repeats the quality-100 encode it just did. Each check also copies the whole buffer through toByteArray() just to read its length.

The serious flaw is at the bottom of the range. Quality runs 100, 100, 95, and so on down to 5 and 0. If the JPEG is still at least 3 MiB at quality 0, the loop comes round once more and calls compress with -5. Android rejects qualities outside 0 to 100 with an IllegalArgumentException, so a very large or very noisy photo makes the avatar path fail outright. A near-zero JPEG quality is also a poor way to save bytes. The image turns to blocks long before it gets that small, while reducing the pixel count shrinks the file far more gracefully.

I want the method to keep two stages. The first stage steps quality down in steps of 5 and stops at a floor of 10. The second stage applies only when quality alone has not reached the limit. It repeatedly scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, using filtering, and re-encodes at the floor quality. It stops when the bytes fit or the bitmap is 1 by 1. I considered simply clamping quality at 0 and returning whatever came out. That avoids the exception but still breaks the promise of a size bound, so scaling is the real fix.

The limit becomes an explicit byte count. A new overload takes sizeLimit, and the existing one-argument shrinkBitmap delegates with a 3 MiB constant. The loop conditions use baos.size() >= sizeLimit, so the result is strictly under the limit. That is exactly what the old integer division amounted to: anything from 3 MiB upward was shrunk, anything below was kept. The user info screen calls shrinkBitmap(bitmap) and then saves the result. It keeps the same signature and the same effective bound, and still receives a fresh decoded bitmap.

Two examples. Suppose a bitmap encodes to 3,670,016 bytes at quality 100. The old loop computes 3 > 2, encodes again at 100 and drops to 95, and only the following pass tries 95. Under the new lines the first retry is already at 95. Now suppose a bitmap encodes to 2.9 MiB at quality 100. The old expression yields 2, and the new comparison is 2.9 MiB against 3,145,728 bytes. Neither loop runs, and both return the decoded quality-100 JPEG. For a huge image that stays above the limit even at quality 0, the old code reaches compress with -5 and throws. The new code scales it to 3/4 size at quality 10 until it fits.

Edge cases need care in the scaling loop. The width and height are computed as Math.max(1, dimension * 3 / 4), so a thin bitmap such as 1 by 5 becomes 1 by 3 rather than 0 by 3. The loop condition requires width or height above 1, so each pass strictly reduces at least one dimension. That means createScaledBitmap never hands back its own source. It also means the loop ends even for an absurdly small limit, finishing at 1 by 1 in the worst case.

The intermediate scaled bitmaps are private to the method. I recycle each one once the next exists, and recycle the last one after its bytes are encoded. The check scaled != bmp guarantees the caller's bitmap is never recycled. The comment before decoding, which says the input is left as it was, stays true.

The old explanatory comment about integer division and the repeated first retry becomes false, so it goes. In its place go short comments describing the two stages. The file header still says shrinkBitmap re-encodes until the bytes fall under a bound, and I extend it to mention that pixel size is reduced when quality alone is not enough. The redundant null initialisation of baos goes too, since the stream is created on the same line. saveBitmap is outside this purpose and stays untouched.

A test should pin down several things. A bitmap already under the limit comes back from a single quality-100 encode. A limit just below the quality-100 size is met by quality reduction alone, with unchanged dimensions. A tiny limit such as 1,000 bytes on a large bitmap returns a smaller bitmap without any exception. The input bitmap is never recycled. The one-argument form behaves like an explicit limit of 3 * 1024 * 1024.

@@ -1,7 +1,7 @@
 /*
- * Converts bitmaps in memory. shrinkBitmap re-encodes a bitmap as JPEG until its bytes fall under
- * a size bound and decodes the result; saveBitmap encodes a bitmap and writes it to a path,
- * reporting success as a boolean.
+ * Converts bitmaps in memory. shrinkBitmap re-encodes a bitmap as JPEG, lowering quality and then
+ * pixel size, until its bytes fall under a size bound and decodes the result; saveBitmap encodes a
+ * bitmap and writes it to a path, reporting success as a boolean.
  */
 package com.calmevel.android.swellpro.util.storage;
 
@@ -16,19 +16,42 @@
 
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getSimpleName();
+	// shrinkBitmap(Bitmap) keeps the encoded JPEG strictly under 3 MiB.
+	private static final int DEFAULT_SIZE_LIMIT = 3 * 1024 * 1024;
+	private static final int QUALITY_STEP = 5;
+	private static final int MIN_QUALITY = 10;
 
 	public static Bitmap shrinkBitmap(Bitmap bmp) {
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
+		return shrinkBitmap(bmp, DEFAULT_SIZE_LIMIT);
+	}
+
+	public static Bitmap shrinkBitmap(Bitmap bmp, int sizeLimit) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Integer division means the loop runs only while the JPEG is at least 3 MiB; 2.9 MiB
-		// gives 2 and stops. Quality drops after each compress, so the first retry is again at
-		// 100.
-		while (baos.toByteArray().length / 1024 / 1024 > 2) {
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// First lower the JPEG quality step by step, never below MIN_QUALITY.
+		while (baos.size() >= sizeLimit && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 5;
+		}
+		// Quality alone could not reach the limit: scale the pixels down to 3/4 per pass at the
+		// lowest quality until the bytes fit or the bitmap cannot get any smaller.
+		Bitmap scaled = bmp;
+		while (baos.size() >= sizeLimit
+				&& (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			int width = Math.max(1, scaled.getWidth() * 3 / 4);
+			int height = Math.max(1, scaled.getHeight() * 3 / 4);
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = next;
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
 		}
 		ByteArrayInputStream bi = new ByteArrayInputStream(baos.toByteArray());
 		// Decoding the JPEG bytes gives a new bitmap and leaves the input as it was.
